Statistics results keep running, riding, swimming and anaerobic figures in four separately named sets of accessors. A screen or report that wants to show how a period divides between sports must handle each set by hand, remember that the anaerobic one has no calorie figure, and work out percentages that may not add up to 100. We want a result to offer its sports in one common form, individually and as a breakdown of those practised, longest first, each with its whole-number share of the time. Existing accessors and stored values must stay unchanged.

The class is a flat store of figures. Its own opening comment says that nothing here computes one value from another, and the comment over the riding fields describes the shape that repeats: count, distance, average speed, time and calorie for riding, the same for running and swimming, and the same without calorie for the anaerobic group. So the common shape already exists, but only in a comment. No type expresses it, and a caller cannot ask for "the sports of this period" at all.

The consequence falls on whoever wants to treat sports alike. They write four near-identical blocks against getRidingTime, getRunningTime, getSwimTime and getAnaerobicTime, and each block is a chance to pair the wrong getter with the wrong label. The naming does not help, since two groups are running and riding while the third is swim. The code that saves a result already spells out the running and riding figures getter by getter, which suits fixed columns but is a poor pattern for a chart or a ranking.

The anaerobic group is the real trap. It has no calorie field, so code that simply prints 0 for it claims that the sport burned nothing, when the truth is that the result does not keep that number. I want the common form to carry this distinction, and the natural owner is the sport itself: an enum Sport whose constants say whether a calorie figure is kept. SportSummary then answers hasCalorie, and its calorie of 0 for the anaerobic group is documented as a placeholder for a missing figure.

The obvious alternative is to replace the flat fields with four nested summary objects and let the old getters delegate. I reject that. This object is a network reply, and it is probably filled by matching field names, although the parser still has to be checked to be sure. Moving runningTime inside another object could quietly leave every sport at zero. Keeping the fields as they are and building the summaries on request costs a few small objects per call and puts no parsing at risk.

For a similar reason the two new public methods on the result are called sportSummary and sportBreakdown, without a get prefix. Some serializers treat every getter as a property, and a derived list should not find its way into a written copy of the result. I do not know that this happens here, but the name is a cheap precaution, and I note it in the comment so that nobody tidies it away.

The share has to be based on something all four groups have. Calorie is out because the anaerobic group lacks it. Distance exists everywhere but says little about anaerobic work. Time is present in all four and comparable between them, so the share is a share of time. I take it of the sum of the four sport times and not of any whole-period total, because the comment on those totals already says that they are stored independently and nothing keeps them consistent with other values.

Whole percentages need care. Take runningTime, ridingTime and swimTime all at 1800 with anaerobicTime at 0. Under the present lines a caller reads three times 1800, computes 1800 * 100 / 5400 for each, and shows 33, 33 and 33, which is 99. Under the new lines timeShares starts from the same 33s, finds one point left over and hands it to the largest remainder, with ties going to the earlier sport. The breakdown reads running 34, riding 33, swimming 33, and the anaerobic group is absent provided its count and distance are 0 too.

A second input shows the ordering and the missing figure. With runningTime 3600, ridingTime 1200, swimTime 0 and anaerobicTime 600, and nothing else stored for swimming, the present class offers only the individual numbers. The new breakdown gives running 67, riding 22 and anaerobic 11, in that order. The rounded-down values are 66, 22 and 11, and running has the largest remainder, so it takes the missing point. The anaerobic entry answers false to hasCalorie.

The leftover points can never reach a sport with no time. The remainders add up to the leftover count times the total, and each remainder is smaller than the total, so there are always more sports with a non-zero remainder than there are points to give. That means the loop can simply pick the largest remainder each time and mark it as used, with no special case for zeros.

Some inputs have no sensible share. When all four times are 0, timeShares returns zeros before it divides, so a fresh result gives an empty breakdown and no arithmetic error. A sport with a count of 2 but a time of 0 still belongs in the breakdown, because it was practised, and it appears with share 0. That is why isRecorded looks at count, distance, time and calorie and not at time alone. Average speed is left out of that test, since a speed with nothing else beside it is no evidence of a session.

The setters accept any int, so a negative time is possible. I count it as 0 when working out shares, which keeps every share between 0 and 100, but the summary still returns the stored number because hiding it would make the two ways of reading the same field disagree. The arithmetic uses long, since multiplying an int time by 100 overflows a little above 21 million.

A summary should be a snapshot. Its fields are final, and each call builds fresh objects, so a later setRunningTime changes the next breakdown and not one already handed out. The returned list is new each time as well, so a caller may filter or reorder it without touching the result. Both methods go through one private step that builds all four summaries with their shares, so sportSummary and sportBreakdown cannot report different percentages for the same sport.

Each group's mapping from flat fields to the common form sits beside that group's own accessors, where a reader adding a field to the group will notice it. The comments need matching care. The opening one must stop claiming that nothing is computed, the one on the totals should say that shares do not come from them, and the one on sportCalorie should say that the anaerobic group has no calorie figure of its own.

Tests should pin the two inputs above exactly, including order and the sum of 100, and then the edges: a new result with an empty breakdown, a sport with a count but no time, a negative time, and times large enough to overflow an int once multiplied. One more should give every field of every group a distinct value and check each summary against the matching getter, because a swapped argument among several ints is the mistake the compiler will not catch. The existing getters keep their behaviour, so callers that store results need nothing new.

@@ -3,14 +3,23 @@
  * totals, averages, per-sport summaries for running, riding, swimming and an anaerobic group, and
  * a list of MotionItemEntity records. Every number starts at zero and the list starts empty, so a
  * reply that leaves out any part reads as zero or an empty list rather than null. Each getter and
- * setter touches exactly one field. Nothing here computes one value from another or checks them
- * against each other, so totals, averages and the list hold whatever was stored.
+ * setter of the result touches exactly one field, and nothing checks the stored values against
+ * each other, so totals, averages and the list hold whatever was stored.
+ *
+ * On top of the stored figures, sportSummary and sportBreakdown present the four sport groups in
+ * one common form. The only figure they compute is each sport's share of the time; everything else
+ * in a summary is copied from the fields at the moment of the call.
  */
 package com.yf.smart.weloopx.core.model.net.result.statistics;
 
 import com.yf.smart.weloopx.core.model.entity.statistics.MotionItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 运动统计
@@ -19,6 +28,42 @@
 public class MotionStatisticsResult extends BaseStatisticsResult {
 
     /**
+     * The sports a result keeps a group of figures for. The order of the constants decides which
+     * sport comes first when two of them have the same time.
+     */
+    public enum Sport {
+        RUNNING(true),
+        RIDING(true),
+        SWIMMING(true),
+        ANAEROBIC(false);
+
+        private final boolean calorieKept;
+
+        Sport(boolean calorieKept) {
+            this.calorieKept = calorieKept;
+        }
+
+        /**
+         * False when the result has no calorie figure for this sport, which is not the same as a
+         * calorie figure of zero.
+         */
+        public boolean isCalorieKept() {
+            return calorieKept;
+        }
+    }
+
+    /**
+     * Sorts by time, longest first. Equal times compare as equal, so a stable sort leaves them in
+     * the order of the Sport constants.
+     */
+    private static final Comparator<SportSummary> LONGEST_FIRST = new Comparator<SportSummary>() {
+        @Override
+        public int compare(SportSummary left, SportSummary right) {
+            return Integer.valueOf(right.getTime()).compareTo(left.getTime());
+        }
+    };
+
+    /**
      * The only double in the class; every other figure is an int, so any fractional value must be
      * rounded before it reaches those setters.
      */
@@ -28,7 +73,8 @@
 
     /**
      * Whole-period totals; they are stored independently and nothing keeps them consistent with
-     * dataList or with the averages.
+     * dataList, with the averages or with the sport groups. The shares in a SportSummary are
+     * therefore taken of the four sport times and never of a total kept here.
      */
     private int totalGoal = 0;
     private int totalStep = 0;
@@ -45,6 +91,8 @@
     /**
      * Riding summary: count, distance, average speed, time and calorie. Running and swimming below
      * use the same layout, and the anaerobic group has count, distance, time and average speed.
+     * Callers that treat the sports alike can read all four groups as SportSummary objects. The
+     * fields themselves stay flat, because whatever fills this object may match them by name.
      */
     private int ridingCalorie = 0;
     private int ridingCount = 0;
@@ -114,8 +162,17 @@
     }
 
     /**
+     * The anaerobic group in the common form. It has no calorie field, so the summary carries 0
+     * and its hasCalorie answers false.
+     */
+    private SportSummary anaerobicSummary(int timeShare) {
+        return new SportSummary(Sport.ANAEROBIC, anaerobicCount, anaerobicDistance, anaerobicTime,
+                anaerobicSpeedAverage, 0, timeShare);
+    }
+
+    /**
      * sportCalorie is a separate figure and is not summed from the running, riding or swimming
-     * calorie fields here.
+     * calorie fields here. The anaerobic group has no calorie figure of its own.
      */
     private int sportCalorie = 0;
     private int anaerobicCount = 0;
@@ -172,6 +229,14 @@
     }
 
 
+    /**
+     * The riding group in the common form.
+     */
+    private SportSummary ridingSummary(int timeShare) {
+        return new SportSummary(Sport.RIDING, ridingCount, ridingDistance, ridingTime,
+                ridingSpeedAverage, ridingCalorie, timeShare);
+    }
+
     public double getLinkRelative() {
         return linkRelative;
     }
@@ -268,6 +333,14 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * The running group in the common form.
+     */
+    private SportSummary runningSummary(int timeShare) {
+        return new SportSummary(Sport.RUNNING, runningCount, runningDistance, runningTime,
+                runningSpeedAverage, runningCalorie, timeShare);
+    }
+
     public int getStandardDays() {
         return standardDays;
     }
@@ -349,6 +422,14 @@
     }
 
     /**
+     * The swimming group in the common form.
+     */
+    private SportSummary swimSummary(int timeShare) {
+        return new SportSummary(Sport.SWIMMING, swimCount, swimDistance, swimTime,
+                swimSpeedAverage, swimCalorie, timeShare);
+    }
+
+    /**
      * The running and riding calorie accessors sit apart from the rest of their groups; like the
      * others they only store and return the value.
      */
@@ -368,4 +449,150 @@
         return ridingCalorie;
     }
 
+    /**
+     * Returns the figures of one sport, also when nothing is recorded for it. Like sportBreakdown
+     * it has no get prefix, so that a serializer working from getters does not take a derived
+     * value for a stored one.
+     */
+    public SportSummary sportSummary(Sport sport) {
+        return summarizeSports().get(sport);
+    }
+
+    /**
+     * Returns the sports that have something recorded, longest time first. The list is new on
+     * every call and is empty when no sport has any figures. The time shares in it add up to 100,
+     * or are all 0 when no sport has any time.
+     */
+    public List<SportSummary> sportBreakdown() {
+        List<SportSummary> recorded = new ArrayList<>();
+        for (SportSummary summary : summarizeSports().values()) {
+            if (summary.isRecorded()) {
+                recorded.add(summary);
+            }
+        }
+        Collections.sort(recorded, LONGEST_FIRST);
+        return recorded;
+    }
+
+    /**
+     * Builds all four summaries together, since a share depends on the time of every sport.
+     */
+    private Map<Sport, SportSummary> summarizeSports() {
+        int[] shares = timeShares(runningTime, ridingTime, swimTime, anaerobicTime);
+        Map<Sport, SportSummary> summaries = new EnumMap<>(Sport.class);
+        summaries.put(Sport.RUNNING, runningSummary(shares[0]));
+        summaries.put(Sport.RIDING, ridingSummary(shares[1]));
+        summaries.put(Sport.SWIMMING, swimSummary(shares[2]));
+        summaries.put(Sport.ANAEROBIC, anaerobicSummary(shares[3]));
+        return summaries;
+    }
+
+    /**
+     * Splits 100 over the given times in whole numbers. Every share is rounded down first, then
+     * the points left over go to the largest remainders, the earlier time winning a tie. Negative
+     * times count as 0.
+     */
+    private static int[] timeShares(int... times) {
+        int[] shares = new int[times.length];
+        long total = 0;
+        for (int time : times) {
+            total += Math.max(0, time);
+        }
+        if (total == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[times.length];
+        int left = 100;
+        for (int i = 0; i < times.length; i++) {
+            long scaled = Math.max(0, times[i]) * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * The figures of one sport as they were when the summary was made; later calls to the setters
+     * of the result do not change it.
+     */
+    public static class SportSummary {
+        private final Sport sport;
+        private final int count;
+        private final int distance;
+        private final int time;
+        private final int speedAverage;
+        private final int calorie;
+        private final int timeShare;
+
+        private SportSummary(Sport sport, int count, int distance, int time, int speedAverage,
+                             int calorie, int timeShare) {
+            this.sport = sport;
+            this.count = count;
+            this.distance = distance;
+            this.time = time;
+            this.speedAverage = speedAverage;
+            this.calorie = calorie;
+            this.timeShare = timeShare;
+        }
+
+        public Sport getSport() {
+            return sport;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getSpeedAverage() {
+            return speedAverage;
+        }
+
+        /**
+         * Always 0 when hasCalorie is false; the figure is then missing rather than zero.
+         */
+        public int getCalorie() {
+            return calorie;
+        }
+
+        public boolean hasCalorie() {
+            return sport.isCalorieKept();
+        }
+
+        /**
+         * Whole percentage, 0 to 100, of the time of all four sports together.
+         */
+        public int getTimeShare() {
+            return timeShare;
+        }
+
+        /**
+         * True when any figure other than the average speed is above zero; a speed alone does not
+         * show that the sport was practised.
+         */
+        public boolean isRecorded() {
+            return count > 0 || distance > 0 || time > 0 || calorie > 0;
+        }
+    }
+
 }
